TrainingModel repeats by hand every method that TrainingService declares, including the Retrofit route and body annotations. The routes written there have no effect on the requests, because Retrofit reads them from the service interface. Someone can therefore correct a path in TrainingModel and change nothing, and every new or altered endpoint has to be written twice.

Make TrainingService the only place where the training endpoints are described, and leave TrainingModel with just the convenience overloads it really contributes. Existing callers must keep compiling, and every call must send the same request and return the same result as today.

TrainingModel does two jobs at the moment. It overrides nine interface methods, each of which passes its argument straight to trainingService, and it adds seven overloads that build a request body from simple values. Only the overloads contain any decision, such as formatting a LocalDate with ymd or pairing a month string with the id read at call time. The nine overrides are pure forwarding, yet they take up most of the declarations and are interleaved with the overloads, so the useful part is hard to pick out.

The annotations make this worse than plain repetition. Each override carries @POST with a path, and each parameter carries @Body. Retrofit takes these from the interface it is asked to implement, and TrainingModel is an ordinary class that receives a finished TrainingService in its constructor. Nothing in its forwarding looks at the annotations. A path such as "training_plan_month/" in this class looks authoritative but is only a copy, and it can drift from the real one without any compiler error.

Kotlin's class delegation fits this exactly. Declaring the class as TrainingService by trainingService makes the compiler generate the same forwarding methods, and the constructor property keeps its name, type and visibility. Removing only the annotations would fix the misleading paths, but it would leave nine methods to keep in step with the interface by hand. Dropping the interface from the class would be shorter still, but it would break anyone who passes a TrainingModel where a TrainingService is expected, and it would take away the methods that have no overload here.

That last point matters for delete, list and setting. PlanViewModel calls all three with no arguments, while the overrides here each take one parameter. An overriding function in Kotlin cannot declare its own default values, so the defaults must come from TrainingService. Delegated members inherit those defaults in the same way as handwritten overrides, so these calls keep compiling and still send the default body. I see no reason to add zero-argument overloads, since they would only repeat the defaults in a second place.

The overloads stay as they are, including their direct calls to trainingService. Take month("2024-05"). Under the present lines it builds Month("2024-05", id) with the id read at that moment, and calls trainingService.month with it. Under the new lines the same expression does the same thing. For rerandom(Id(7)), the handwritten override passes that Id object to trainingService.rerandom and returns its result. The generated method does exactly that too, while rerandom(7) still goes through the Int overload and wraps the value first.

The difference shows up when the interface changes. Suppose a method is added to TrainingService. Today TrainingModel stops compiling until someone writes another override with another copy of the route. With delegation the method is available on TrainingModel at once, and an overload is written only if simple arguments are worth supporting. One small thing to check is named arguments: the delegated methods take their parameter names from the interface, which are probably the same as the names here. The calls I know of in the view models pass their arguments by position.

Some surrounding text has to follow. The imports of Full, Request, Body and POST serve only the overrides, so they go with them. The header comment should say that the endpoints are declared in TrainingService. It also claims that callers build Full or Request themselves for delete, list and setting, which does not match how PlanViewModel calls them, so I reword that sentence to say that these three are reached through the interface alone.

A test should use a recording fake of TrainingService. For each of the nine interface methods it should check that the fake receives the same argument instance and that its return value comes back untouched. For the overloads it should check the body that arrives, in particular that date with a LocalDate and date with the matching ymd string carry the same text. Calling list, delete and setting without arguments belongs there as well, because that pins down the inherited defaults.

@@ -1,67 +1,46 @@
 /*
- * Implements TrainingService by forwarding every interface method to the wrapped trainingService.
- * It adds overloads that wrap simple arguments into the request objects the service expects. None
- * of these calls suspend, and each returns whatever the wrapped service returns. delete, list and
- * setting have no overloads, so callers build Full or Request themselves.
+ * Implements TrainingService by delegating the whole interface to the wrapped trainingService, so
+ * routes and request annotations are declared in TrainingService only. The functions written here
+ * are overloads that wrap simple arguments into the request objects the service expects. None of
+ * these calls suspend, and each returns whatever the wrapped service returns. delete, list and
+ * setting have no overloads and are reached through the interface alone.
  */
 package com.garvefen.home.data.model
 
 import com.garvefen.base.ext.ymd
 import com.garvefen.fitnessbase.base.Mobi
 import com.garvefen.home.data.request.Date
-import com.garvefen.home.data.request.Full
 import com.garvefen.home.data.request.Id
 import com.garvefen.home.data.request.Month
 import com.garvefen.home.data.request.TrainingPlanTemplateCreate
 import com.garvefen.home.data.request.TrainingPlanTemplates
 import com.garvefen.home.data.response.TrainingPlanTemplate
 import com.garvefen.home.data.service.TrainingService
-import com.garvefen.net.bean.Request
 import org.threeten.bp.LocalDate
-import retrofit2.http.Body
-import retrofit2.http.POST
 
-class TrainingModel(private val trainingService: TrainingService) : TrainingService {
-    @POST("training_plan_template_add/")
-    override fun add(@Body trainingPlanTemplates: TrainingPlanTemplates) = trainingService.add(trainingPlanTemplates)
+class TrainingModel(private val trainingService: TrainingService) : TrainingService by trainingService {
     /**
      * Wraps the list into a TrainingPlanTemplates body unchanged before delegating.
      */
     fun add(list: List<TrainingPlanTemplate>) = trainingService.add(TrainingPlanTemplates(list))
-    @POST("training_plan_template_create/")
-    override fun create(@Body trainingPlanTemplateCreate: TrainingPlanTemplateCreate) = trainingService.create(trainingPlanTemplateCreate)
     /**
      * Arguments map by position onto TrainingPlanTemplateCreate, and any of the nullable values
      * can be passed as null.
      */
     fun create(type: Int, template_type: String?, coach_trainingplan_id_list: List<Int>?, target_value: Int?) = trainingService.create(TrainingPlanTemplateCreate(type, template_type, coach_trainingplan_id_list, target_value))
-    @POST("training_plan_date/")
-    override fun date(@Body date: Date) = trainingService.date(date)
     fun date(date: String) = trainingService.date(Date(date))
     /**
      * Formats the date with the ymd extension, so this overload and the String overload both end
      * in a Date body.
      */
     fun date(localDate: LocalDate) = trainingService.date(Date(localDate.ymd()))
-    @POST("training_plan_template_delete/")
-    override fun delete(@Body full: Full) = trainingService.delete(full)
-    @POST("training_plan_template_edit/")
-    override fun edit(@Body trainingPlanTemplates: TrainingPlanTemplates) = trainingService.edit(trainingPlanTemplates)
     fun edit(list: List<TrainingPlanTemplate>) = trainingService.edit(TrainingPlanTemplates(list))
-    @POST("training_plan_template_list/")
-    override fun list(@Body request: Request) = trainingService.list(request)
-    @POST("training_plan_month/")
-    override fun month(@Body month: Month) = trainingService.month(month)
     /**
      * Reads Mobi.id at call time and adds it to the Month body next to the given month string.
      */
     fun month(month: String) = trainingService.month(Month(month, Mobi.id))
-    @POST("training_plan_rerandom/")
-    override fun rerandom(@Body id: Id) = trainingService.rerandom(id)
     /**
      * Wraps a raw integer into an Id body.
      */
     fun rerandom(id: Int) = trainingService.rerandom(Id(id))
-    @POST("training_plan_setting/")
-    override fun setting(@Body request: Request) = trainingService.setting(request)
 }
